The nickname screen gives no reason when something goes wrong. Typed or pasted text that is too long or holds a forbidden character vanishes silently, a failed save only closes the loading dialog, and the screen shuts without a word if it gets no person to edit. Worse, when the existing name is already over the limit, typing or deleting inserts a copy of it. Users should be told the reason each time, without a flood of messages while typing. Over-long names must be shortenable. Saving edited text that still breaks a rule should be refused with the reason; an untouched name still saves.

The two input filters hold the naming rules, and both enforce them silently. remarkFilter caps the text at 12 counted bytes, one for a character below 128 and two for any other, and nameFilter turns anything outside digits, letters and the CJK range into an empty string. Neither has a way to speak to the user, so what the user sees is a keyboard that seems to have stopped working.

A paste shows it well. With "abcdef" in the field and "中文字你" arriving, the count starts at 6 and goes 8, 10, 12, 14, so the filter keeps "中文字" and drops the last character. That result is right and I keep it. What is missing is a sentence telling the user that a limit exists and that a Chinese character costs two. In the same way, typing "-" gives an empty string today and still should, but now with the reason.

The over-limit branch for the existing text is a real fault, not just a quiet one. When the kept part of dest already counts more than 12, remarkFilter returns dest.subSequence(0, i - 1). A filter's return value is what gets inserted in place of the incoming text, so this puts a copy of the field's own beginning at the cursor. The initial remark is set before the filters are attached, so a name longer than the limit can reach this branch.

Take a remark of fourteen letters, "abcdefghijklmn". Typing "x" at the end makes the count pass 12 at the thirteenth letter, and the filter answers with "abcdefghijkl", which leaves 26 characters. Pressing backspace is no better: the last letter is the replaced range, the other thirteen still count 13, and the deletion is answered with the same twelve letters, leaving 25. The user cannot shorten the name one character at a time.

The cure has two halves. An empty source is a deletion, which can never break the limit, so remarkFilter accepts it by returning null before counting anything. A non-empty source that meets an already over-long kept part gets an empty string and the length message. For the fourteen letters, backspace then gives thirteen, and typing "x" leaves fourteen along with an explanation.

The empty source matters for nameFilter as well. Its pattern needs at least one character, so an empty string fails to match and today returns an empty string, which is harmless only because nothing is reported. Once a message hangs on that branch, every backspace would complain about forbidden characters. The same would happen whenever the first filter has refused everything and hands an empty string to the second. So nameFilter also returns null for an empty source before it looks at the pattern.

The filters live in the companion object, where there is no activity to show a message from. I could turn them into instance properties, but passing in a callback is smaller and keeps the rules separate from how they are presented. Each becomes a function that takes a callback and returns an InputFilter. The resulting filters do hold a reference to the activity, but they sit on a text field that belongs to that same activity, so nothing lives longer than it did.

Filters run on every keystroke, and platform toasts can queue. Someone leaning on a key at the limit would collect a long row of identical messages. Whether showToast already replaces a toast on display still has to be checked, so I do not rely on it: the activity remembers the last hint and its time, and skips the same hint within two seconds. I use SystemClock.elapsedRealtime for that, because a change of the wall clock must not silence or repeat hints. A different hint still appears at once.

That means one paste can raise two messages. "hello-world-foo" is cut to its first twelve characters, "hello-world-", which triggers the length hint, and that remainder then contains hyphens and is rejected with the character hint. Both statements are true and the user has to mend both, so I accept this instead of adding a ranking between the filters.

The save button is the other gap. It only checks for an empty name, yet the field may hold text that never passed the filters. Once over-long names can be shortened step by step, a user may stop at thirteen letters and press save, and that would go out as it stands. I therefore check the edited text against the same two rules and show the matching message. The request is not sent in that case. The length rule is checked first, in the same order as the filters.

I do not apply that check to a name that was not touched. An old remark that breaks a rule is sent on save today, and refusing it would punish a user who changed nothing. Comparing the text with model.remark keeps that path as it is. This refusal does not use the two-second pause, because a tap on save is a deliberate question and deserves an answer every time.

showError hides the loading dialog and nothing more, so after a failed request the screen simply sits there and the user may take the name as saved. It now adds a message that saving failed and can be tried again; the field's text is not touched there. The presenter probably reaches this method for any failed update. If it also shows a message of its own, there would be two, and that has to be checked. In the other failure, a missing "person_info" extra, the screen still finishes, but it first says that the information could not be loaded.

To keep the filters and the save check from drifting apart, the limit, the cost per character, the pattern and the two texts each get one definition that both sides use. The pattern is then compiled once instead of on every call, which is only a side effect. The information screen that launches this one goes through createIntent, which I leave alone, so it needs no change.

A test should pin the filter results first: "中文字你" into "abcdef" still yields "中文字" and reports the length rule once, an empty source yields null and reports nothing from either filter, and a letter added to fourteen letters yields an empty string. For the screen itself, I would check that an untouched over-long remark still reaches updateRemark, that the same remark cut to thirteen letters does not, and that cutting it to twelve lets it through. A restored field may run its text through the filters again, so an over-long one can be cut at that moment, and the hint then at least explains why.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.InputFilter
 import app.entity.FriendEntity
 import com.gyf.immersionbar.ImmersionBar
@@ -34,42 +35,81 @@
      */
     private var isSelf = false
 
+    /**
+     * The last hint shown by showInputHint and the time it was shown, used to hold back repeats
+     * while the user keeps typing.
+     */
+    private var lastHint: String? = null
+    private var lastHintTime = 0L
+
     companion object {
         fun createIntent(context: Context): Intent {
             return Intent(context, PersonRemarkActivity::class.java)
         }
 
-        // 按字节长度过滤（6个中文=12字节）
-        private val remarkFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        // 昵称的最大字节数（6个中文=12字节）
+        private const val MAX_REMARK_BYTES = 12
+
+        // 相同提示的最短间隔，避免连续输入时反复弹出
+        private const val HINT_INTERVAL_MS = 2000L
+
+        private const val HINT_TOO_LONG = "昵称最多12个字符，每个汉字算2个"
+        private const val HINT_BAD_CHAR = "昵称只能包含中文、字母和数字"
+
+        private val namePattern = Pattern.compile("[0-9a-zA-Z\u4e00-\u9fa5]+")
+
+        // ASCII字符算1字节，非ASCII算2字节
+        private fun byteCost(c: Char): Int = if (c.code < 128) 1 else 2
+
+        /**
+         * Returns the hint for the first rule that the text breaks, or null if it keeps both.
+         */
+        private fun findBrokenRule(text: String): String? = when {
+            text.sumOf { byteCost(it) } > MAX_REMARK_BYTES -> HINT_TOO_LONG
+            !namePattern.matcher(text).matches() -> HINT_BAD_CHAR
+            else -> null
+        }
+
+        // 按字节长度过滤，超出时通过 onRejected 说明原因
+        private fun remarkFilter(onRejected: (String) -> Unit): InputFilter = InputFilter { source, start, end, dest, dstart, dend ->
+            // A deletion never breaks the limit, so it passes even if the text is already too long.
+            if (source.isEmpty()) return@InputFilter null
             var count = 0
-            // First counts the kept part of dest, stopping once count passes 12. The whole source
-            // is counted, whatever start and end say.
+            // First counts the kept part of dest, stopping once count passes the limit. The whole
+            // source is counted, whatever start and end say.
             var i = 0
-            while (count <= 12 && i < dest.length) {
-                val c = dest[i]
+            while (count <= MAX_REMARK_BYTES && i < dest.length) {
                 // The range being replaced (dstart until dend) is not counted.
-                if (i < dstart || i >= dend) count += if (c.code < 128) 1 else 2 // ASCII字符算1字节，非ASCII算2字节
+                if (i < dstart || i >= dend) count += byteCost(dest[i])
                 i++
             }
-            if (count > 12) return@InputFilter dest.subSequence(0, i - 1)
+            // The kept part alone is too long, so nothing can be inserted.
+            if (count > MAX_REMARK_BYTES) {
+                onRejected(HINT_TOO_LONG)
+                return@InputFilter ""
+            }
 
             // Adds the incoming characters until the limit is passed, then drops only the last one
             // counted. Example: dest "abcdef" counts 6, and source "中文字你" adds 2 per character to
             // reach 8, 10, 12 and 14, so the filter returns "中文字" and the total stays at 12.
             var j = 0
-            while (count <= 12 && j < source.length) {
-                val c = source[j]
-                count += if (c.code < 128) 1 else 2
+            while (count <= MAX_REMARK_BYTES && j < source.length) {
+                count += byteCost(source[j])
                 j++
             }
-            return@InputFilter source.subSequence(0, if (count > 12) j - 1 else j)
-        }
-
-        // 限制只能输入字母、数字、中文
-        private val nameFilter = InputFilter { source, start, end, dest, dstart, dend ->
-            val pattern = Pattern.compile("[0-9a-zA-Z\u4e00-\u9fa5]+")
-            val matcher = pattern.matcher(source.toString())
-            if (!matcher.matches()) {
+            if (count > MAX_REMARK_BYTES) {
+                onRejected(HINT_TOO_LONG)
+                return@InputFilter source.subSequence(0, j - 1)
+            }
+            return@InputFilter source.subSequence(0, j)
+        }
+
+        // 限制只能输入字母、数字、中文，不符合时通过 onRejected 说明原因
+        private fun nameFilter(onRejected: (String) -> Unit): InputFilter = InputFilter { source, start, end, dest, dstart, dend ->
+            // Empty means a deletion, or text that remarkFilter has already refused and reported.
+            if (source.isEmpty()) return@InputFilter null
+            if (!namePattern.matcher(source.toString()).matches()) {
+                onRejected(HINT_BAD_CHAR)
                 return@InputFilter "" // 禁止输入非法字符
             }
             return@InputFilter null
@@ -84,8 +124,12 @@
         hideLoadingDialog()
     }
 
+    /**
+     * The screen stays open with the text as it is, so the user can try again.
+     */
     override fun showError() {
         hideLoadingDialog()
+        showToast("保存失败，请稍后重试")
     }
 
     /**
@@ -134,6 +178,7 @@
         ImmersionBar.with(this).statusBarColor(R.color.white).navigationBarColor(R.color.color_f8f8f8).statusBarDarkFont(true).autoDarkModeEnable(true)
             .fitsSystemWindows(true).init()
         val model = intent.getSerializableExtra("person_info") as FriendEntity? ?: run {
+            showToast("信息获取失败，无法修改昵称")
             finish()
             return
         }
@@ -150,8 +195,15 @@
                 showToast("昵称不能为空")
                 return@setDebouncedClickListener
             }
-            // Only the request starts here. The screen closes in onModifySuccess and stays open on
-            // failure.
+            // The initial remark never went through the filters. Left untouched it is sent as it
+            // is, but once edited it has to keep the rules.
+            val brokenRule = if (name == model.remark) null else findBrokenRule(name)
+            if (brokenRule != null) {
+                showToast(brokenRule)
+                return@setDebouncedClickListener
+            }
+            // Only the request starts here. The screen closes in onModifySuccess. On failure it
+            // stays open and showError tells the user.
             mPresenter.updateRemark(model.id, name)
         }
         setupInputFilters()
@@ -161,6 +213,18 @@
 
 
     private fun setupInputFilters() {
-        binding.edRemark.filters = arrayOf(remarkFilter, nameFilter)
+        binding.edRemark.filters = arrayOf(remarkFilter(this::showInputHint), nameFilter(this::showInputHint))
+    }
+
+    /**
+     * Tells the user why input was refused. The filters run on every keystroke, so the same hint
+     * is not shown again within HINT_INTERVAL_MS.
+     */
+    private fun showInputHint(hint: String) {
+        val now = SystemClock.elapsedRealtime()
+        if (hint == lastHint && now - lastHintTime < HINT_INTERVAL_MS) return
+        lastHint = hint
+        lastHintTime = now
+        showToast(hint)
     }
 }
